Several branches of `ActionHandler.emit` work out the same thing more than once: the search view model and its state, the cart's delivery window, an article's shopping-list quantity, and the cart view model. The repeats hide what each branch decides, and where live state is read repeatedly, the reads can disagree. The delivery-window branch can even emit null, or a window it never checked, if the cart changes midway. Each branch should settle such a value once and use it throughout, so that search results and delivery windows come from one consistent reading. Everything else should behave as today.

Four branches of `emit` share one awkward habit: they derive a value, use it, and then derive it again a few lines later. The branches are the search results under kind 4, the delivery window, the shopping-list quantities under kind 11, and the cart notifications. In the last two the repeat is only noise. In the first two the repeated expression reads state that can change between the reads, so the idiom also has a small correctness cost.

The delivery-window branch is the clearest case. It reads `addressSelectionVm.cart?.dateTimeWindow?.deadline` into `currentDeadline` and checks it with `isStillValid`. If the check passes, it goes back to the cart for the window to emit. If the check fails, it reads the deadline a second time, checks it again, and takes the pair's second element only when this second check fails too. Otherwise it yields null.

With a cart that stays put, the second check is redundant. Suppose the time is 12:00, the cart's deadline is 11:00 and the pair carries window W. The first check fails, the second check fails as well, and W is emitted. If the deadline is 13:00 instead, the first check passes and the cart's own window is emitted. The null arm plays no part in either example.

That arm matters only when the cart changes inside the branch. Say the deadline is 11:00 at the first read, and a refreshed cart with a 13:00 deadline arrives before the second read. The first check fails, the second passes, and the collector gets null, although both the cart and the pair have a window to offer. The opposite race exists too: after a successful first check, the window is fetched from the cart again, so the emitted window need not be the one whose deadline was checked.

I want to read the window once into `cartWindow`, check its deadline, and emit either that window or the pair's second element. The two stable examples still give W and the cart's window. In the racing example the branch now emits W, because the window it read had expired. That is a sound answer for the moment of the read. Null remains possible only when the pair's second element is itself null, and the cast to `DateTimeWindow?` already allows that.

The alternative would be to keep the second check and return the fresh cart window instead of null. That would cover one race, but it would keep the double reading, and the reader would still have to work out why the same question is asked twice. A single snapshot is simpler, and it removes both races within the branch.

The kind 4 branch has a similar problem with a different shape. Its `if` expression produces either a new state or null, and a second `if` then tests for null to decide whether to emit. The null is only a signal that the failure path has already done its work by writing to `mutableState`. So the two outcomes, emitting on success and storing the error on failure, are decided in one place and carried out in another. The cast of `scope` to `SearchViewModel` is also written once in each arm.

A `when` over the `Either` expresses this directly. The `Right` arm builds the copied state and emits it, and the `Left` arm writes the error and emits nothing. The smart cast to `Either.Left` also replaces the safe cast `(result as? Either.Left<*>)?.value`, which guards against a result that is neither side. Arrow's `Either` is sealed with exactly those two cases, so the guard has nothing to catch, and the compiler can check that the two arms are exhaustive. A `Left` holding null still falls back to `UnexpectedNetworkException(Throwable())`.

The success arm also reads `vm.state.value` twice: once for the state it copies and once for the products it passes to `Q2`. If another update lands between the two, the new state mixes fields from one snapshot with products from another. Taking the products from `currentState` makes the copy consistent. For a `Right` with an empty list and an unchanged state, both forms emit a copy whose `error` is null and whose `isLastPage` is true. For a `Left` holding an exception, both store that exception and leave the collector alone.

Under kind 11, the lookup of the first unchecked row for an article is written out twice, once for a single article block and once for each article in a list block. Only the first carries the comment that explains the rule. If one lookup is changed and the other forgotten, the same article could show different quantities in different blocks of one page. A local function, `withListQuantity`, can hold both the lookup and the copy. I prefer a local function to a file-level one because it needs `articleStockItems` and has no use outside this branch.

The results there stay the same. With rows (A, 3, unchecked) and (A, 5, checked), article A gets 3 whether it stands alone or in a list, and an article without a row gets 0. The caller that observes the list builds the handler with kind 11, the page and the view model, and after each emit it reads the loaded page back from the view model's state. It therefore still depends on the page being published before the branch ends, and I leave that part alone.

The notification branch needs the least. Both the info-or-error path and the success-message path cast `target` to `CartViewModel` for themselves. One cast right after `messages` serves both. I keep the order of the tests and the cancelling of `notificationJob` as they are, because the precedence of info and error over success is deliberate. The one shift is that a successful result with no relevant notification now also performs the cast, which makes no difference to a handler built with a matching target.

I considered moving these branches into private functions, but that would relocate a lot of code without addressing the repeated reads. I also leave the cast of `target` to a `FlowCollector` at the top of kind 4, so a mismatched collector still fails before any state is touched. The constructor and the kind numbers do not change, so callers compile and construct handlers exactly as before.

Tests should pin down both sides of each decision. For the delivery window, a future deadline must give the cart's window, while an expired or missing one must give the pair's second element. A stubbed cart that switches to a valid window after its first read must still yield the pair's window and not null. For search, I would check that a `Left` emits nothing and stores its error, that a null `Left` stores the fallback, and that a `Right` emits exactly once. For the page, one article placed both alone and in a list should end up with the same quantity.

@@ -235,32 +235,30 @@
             }
             4 -> {
                 val collector = target as FlowCollector<Any?>
-                val result = value as Either<*, *>
-                // On success, the fetched page is merged into the current products by Q2 with the
-                // view model's existing list. The error is cleared, and an empty page marks the
-                // last page.
-                val newState = if (result is Either.Right) {
-                    val items = result.value as List<*>
-                    val vm = scope as SearchViewModel
-                    val currentState = vm.state.value
-                    currentState.copy(
-                        products = qp.t_2.Q2(items, vm.state.value.products),
-                        error = null,
-                        isLastPage = items.isEmpty(),
-                    )
-                } else {
-                    // A Left with a null value, or any result that is not a Left, falls back to an
-                    // UnexpectedNetworkException wrapping a new Throwable.
-                    val ex = (result as? Either.Left<*>)?.value as NetworkException?
-                        ?: UnexpectedNetworkException(Throwable())
-                    val vm = scope as SearchViewModel
+                val viewModel = scope as SearchViewModel
+                when (val result = value as Either<*, *>) {
+                    // On success, the fetched page is merged into the current products by Q2 with
+                    // the view model's existing list. The error is cleared, and an empty page
+                    // marks the last page.
+                    is Either.Right -> {
+                        val items = result.value as List<*>
+                        val currentState = viewModel.state.value
+                        collector.emit(
+                            currentState.copy(
+                                products = qp.t_2.Q2(items, currentState.products),
+                                error = null,
+                                isLastPage = items.isEmpty(),
+                            )
+                        )
+                    }
                     // On failure, the error is written straight into the view model's mutable
-                    // state and nothing is emitted downstream.
-                    vm.mutableState.value = vm.state.value.copy(error = ex)
-                    null
-                }
-                if (newState != null) {
-                    collector.emit(newState)
+                    // state and nothing is emitted downstream. A Left with a null value falls
+                    // back to an UnexpectedNetworkException wrapping a new Throwable.
+                    is Either.Left -> {
+                        val ex = result.value as NetworkException?
+                            ?: UnexpectedNetworkException(Throwable())
+                        viewModel.mutableState.value = viewModel.state.value.copy(error = ex)
+                    }
                 }
             }
             5 -> {
@@ -348,41 +346,34 @@
                 val collector = target as FlowCollector<Any?>
                 val deliveryAddress = value as Pair<*, *>
                 val addressSelectionVm = scope as AddressSelectionViewModel
-                val currentDeadline = addressSelectionVm.cart?.dateTimeWindow?.deadline
-                // A cart window whose deadline is still in the future is kept and emitted.
-                val timeWindow = if (AddressSelectionViewModel.isStillValid(currentDeadline)) {
-                    addressSelectionVm.cart?.dateTimeWindow
+                // The window is read once, so the one emitted is the one whose deadline is checked.
+                val cartWindow = addressSelectionVm.cart?.dateTimeWindow
+                // A cart window whose deadline is still in the future is kept and emitted. When
+                // the cart has no window, no slot, no deadline or a passed deadline, the window
+                // carried as the pair's second element is emitted instead.
+                val timeWindow = if (AddressSelectionViewModel.isStillValid(cartWindow?.deadline)) {
+                    cartWindow
                 } else {
-                    val cartDeadline = addressSelectionVm.cart?.dateTimeWindow?.deadline
-                    // When the cart has no window, no slot, no deadline or a passed deadline, this
-                    // re-check normally selects the window carried as the pair's second element.
-                    if (!AddressSelectionViewModel.isStillValid(cartDeadline)) {
-                        deliveryAddress.second as DateTimeWindow?
-                    } else {
-                        null
-                    }
+                    deliveryAddress.second as DateTimeWindow?
                 }
                 collector.emit(timeWindow)
             }
             11 -> { // puts the current stock quantities into the page's articles
                 val articleStockItems = value as List<ArticleStockItem>
                 val currentContentPage = target as ContentPage
+                // The first row with a matching sku that is not checked gives the quantity. For
+                // example, rows (A, 3, unchecked) and (A, 5, checked) give article A 3, and an
+                // article with no row gets 0.
+                fun withListQuantity(article: Article): Article {
+                    val articleStockItem = articleStockItems.firstOrNull { it.articleId == article.id && !it.isRemoved }
+                    return article.copy(shoppingListQuantity = articleStockItem?.quantity ?: 0)
+                }
                 // A page without blocks maps to null and is published with null blocks.
                 val updatedBlocks = currentContentPage.blocks?.map { articleContent ->
                     when (articleContent) {
-                        is ArticleBlock -> {
-                            val protoArticle = articleContent.article
-                            // The first row with a matching sku that is not checked gives the
-                            // quantity. For example, rows (A, 3, unchecked) and (A, 5, checked)
-                            // give article A 3, and an article with no row gets 0.
-                            val articleStockItem = articleStockItems.firstOrNull { it.articleId == articleContent.article.id && !it.isRemoved }
-                            ArticleBlock(protoArticle.copy(shoppingListQuantity = articleStockItem?.quantity ?: 0))
-                        }
+                        is ArticleBlock -> ArticleBlock(withListQuantity(articleContent.article))
                         is ArticleListBlock -> {
-                            val items = (articleContent.articles as List<Article>).map { protoArticle ->
-                                val articleStockItem = articleStockItems.firstOrNull { it.articleId == protoArticle.id && !it.isRemoved }
-                                protoArticle.copy(shoppingListQuantity = articleStockItem?.quantity ?: 0)
-                            }
+                            val items = (articleContent.articles as List<Article>).map { withListQuantity(it) }
                             articleContent.copy(articles = items)
                         }
                         else -> { articleContent }
@@ -402,16 +393,15 @@
                 // Results that are not successes change nothing.
                 if (result is CartOperationSuccess) {
                     val messages = result.cart.notifications
+                    val cartViewModel = target as CartViewModel
                     // An info or error notification takes precedence over any success message. It
                     // hides the current notification and cancels the pending auto-hide job.
                     if (messages.any { it.type == MessageType.INFO || it.type == MessageType.ERROR }) {
-                        val cartViewModel = target as CartViewModel
                         cartViewModel.notification.k(null)
                         cartViewModel.notificationJob?.cancel(null)
                     } else {
                         val successMessage = messages.firstOrNull { it.type == MessageType.SUCCESS }
                         if (successMessage != null) {
-                            val cartViewModel = target as CartViewModel
                             val coroutineScope = scope as CoroutineScope
                             cartViewModel.notification.k(successMessage)
                             // The old hide job is cancelled before the new one is stored, so an
